The system settings screen can crash when the install-type row is tapped. For every other row, a tap whose id matches no control simply does nothing. The install-type row instead looks the id up, casts the result to a checkbox without checking it, and reads it. A tap that lands on the row outside the checkbox probably throws.

Control lookups also start from the clicked view's direct parent. If the row itself is what was clicked, that parent is the whole list.

Wanted: each tap resolves controls only within the tapped row, and a tap that names no control of that row leaves every setting unchanged.

`onItemClick` first finds the tapped `ConfigItem` and takes `view.getParent()` as the place to search for controls. It then branches on the row's layout, and inside each branch on `itemId`, which is cast to an int and compared with control ids. The existing comment states the intended rule: an id that no branch knows leaves both the preference and the button colors unchanged. The button and radio branches keep that rule because each one ends in an `if`/`else if` chain or a `switch` with no default.

The `config_inst` branch does not. It calls `parent.findViewById((int) itemId)`, casts the result straight to `CheckBox` and calls `isChecked()` on it. If the id names nothing under `parent`, the result is null and `isChecked()` throws a NullPointerException. If the id happens to name some other kind of view, the cast throws. The comment above the branch even admits that "the cast fails".

The case I worry about most is a tap on the row outside the box. The list then probably hands the row view itself to `onItemClick`, and `itemId` is probably whatever the adapter reports for that position rather than a control id. `view.getParent()` is then the ListView, so the lookup runs across every visible row instead of the install-type row. The id most likely matches nothing, and the settings activity goes down.

The same parent choice is fragile for the button rows as well. `view.getParent()` equals the row only when the clicked view is a direct child of the row root. Starting from the ListView lets a search reach into other rows. A row whose buttons sit one level deeper would find no siblings at all. The comment says siblings "of the same row" are found, so the search should be anchored to the tapped row, whatever depth the click came from.

I prefer resolving the row over the alternatives the code suggests. One option is to use `view` directly in the install branch. That fixes only one branch and still breaks when the row itself is reported. Another is to wrap the cast in a try/catch, which would hide real layout mistakes.

So I add a small private helper in the activity. It walks up from the clicked view until it reaches the view whose parent is the `adapterView`, and returns that row. If the walk never meets the list, it falls back to the old `view.getParent()`, or to the view itself when there is no View parent. `parent` is then set from this helper. The install branch looks the id up inside that row and only stores the flag when the found view is a `CheckBox`. Otherwise it leaves the preference alone, exactly as the other branches do for unknown ids. The branch now uses the already computed `id` instead of recasting `itemId`; the value is the same.

Two examples show the difference. A tap on `conf_tap_onButton`, a direct child of the tap row, used to give `parent` = the row; the helper returns the same row, the value 1 is stored and the on button turns yellow, as before. A tap on the install-type row outside the box used to give `parent` = the ListView and a null lookup, so the handler crashed. Now `parent` is the row, the lookup yields no `CheckBox`, and nothing changes. A tap on the checkbox itself still sets the flag from `isChecked()`, because the box is found inside its own row.

The radio branches never touch `parent`, so they behave the same. The header comment and the two inline comments that describe the lookup need updating to describe the row-scoped search and the no-op for unknown ids. Callers only start the activity through an Intent, so nothing outside changes. Stored values and their meanings are untouched.

A test should pin down three things. A click reported on the row of the install-type item must not throw and must not change `installTypeChange`. A click on the checkbox must set the flag to its checked state. A click on a button row must still recolor only that row's buttons, even when another row contains views with matching ids.

@@ -3,7 +3,8 @@
  * tapped row. onCreate wraps each preference in a ConfigItem with its layout. onItemClick first
  * picks a branch by the row's layout, then by the clicked control's id, which arrives as itemId.
  * Button rows store a value, color the chosen button yellow and color its siblings white. Radio
- * and checkbox rows only store the value.
+ * and checkbox rows only store the value. Controls are looked up inside the tapped row, and a tap
+ * whose id names no control of that row changes nothing.
  */
 package jp.evdavio.jokei3trial.view;
 
@@ -70,12 +71,26 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	// Returns the row of adapterView that holds view. When view is not inside the list, its own
+	// parent is used as before.
+	private View findRow(AdapterView adapterView, View view) {
+		View row = view;
+		while (row.getParent() instanceof View) {
+			if (row.getParent() == adapterView) {
+				return row;
+			}
+			row = (View) row.getParent();
+		}
+		return view.getParent() instanceof View ? (View) view.getParent() : view;
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long itemId) {
 		ConfigItem item = (ConfigItem) adapter.getItem(position);
-		// Controls are looked up from the clicked view's parent, so the sibling buttons of the
-		// same row are found and recolored together.
-		View parent = (View) view.getParent();
+		// Controls are looked up inside the row that holds the clicked view, so the sibling
+		// buttons of the same row are found and recolored together, whether the tap landed on a
+		// control or on the row itself. Lookups never reach into other rows of the list.
+		View parent = findRow(adapterView, view);
 		// itemId is matched against view ids, not list positions. An id that no branch knows
 		// leaves both the preference and the button colors unchanged.
 		int id = (int) itemId;
@@ -169,11 +184,15 @@
 				break;
 			}
 		} else if (layoutId == R.layout.config_inst) {
-			// itemId must name a CheckBox inside this row, or the cast fails. The flag follows the
-			// box's checked state after the click.
-			CheckBox instCbox = ((CheckBox) parent.findViewById((int) itemId));
-			PrefValue inst = item.getPref(0);
-			inst.setFlag(instCbox.isChecked());
+			// The flag follows the box's checked state after the click. An id that names no
+			// CheckBox of this row, such as a tap on the row outside the box, leaves the flag
+			// unchanged instead of failing.
+			View instView = parent.findViewById(id);
+			if (instView instanceof CheckBox) {
+				CheckBox instCbox = (CheckBox) instView;
+				PrefValue inst = item.getPref(0);
+				inst.setFlag(instCbox.isChecked());
+			}
 		}
 	}
 }
